The CA signing record list can show the same record twice. Pages are fetched by number, so when a new signing is recorded while someone is scrolling, later records shift down and the next page starts with ones already delivered. On an audit-style list this reads as two signings. A record delivered by an earlier page should not appear again on a later one. If a page holds nothing new but more pages remain, loading should carry on to the following page. Records without a transaction number must always be shown, and a refresh must start clean.

The model asks for records by page number: load writes mPage into the request and sends it. When the reply arrives, every item goes through onNext, becomes a CaListEntity and joins the list, and onComplete hands that list over. Nothing along the way compares an item with what an earlier page delivered, so whatever the server repeats, the user sees repeated.

Repeats follow naturally from numbered pages over a growing set. The order of records is the server's business and I assume it is probably newest first. In that case a signing created between two loads pushes everything down by one position, and the last record of one page becomes the first record of the next.

Here is an example with ten records per page. Page 1 delivers T20 down to T11. Then T21 is signed. Page 2 now holds T11 down to T2. Under the present lines all ten are converted, so T11 is listed a second time. Under the new lines T11 is recognised as delivered by page 1, and page 2 hands over nine records, T10 down to T2. T21 itself appears at the next refresh, as it would today.

To recognise a repeat I need an identity for a record. Among the fields copied in onNext, the transaction number is the natural candidate. Patient name, user id or channel recur legitimately across signings, and comparing all fields would miss a record whose status or update time has changed between the two loads. I treat the number as a string that is probably unique per signing; both points deserve a quick check against DataBean and the endpoint.

A plain set of seen numbers is the obvious structure, but it is too blunt. If the same page is answered twice, for instance from a cache and then from the network, which the isFromCache parameter suggests can probably happen, the second answer would be thrown away entirely. So I keep a map from transaction number to the page that first delivered it, and treat a record as a repeat only when that page is lower than the one being answered. A page never competes with itself.

The same rule settles what happens if one page contains the same number twice. Both records are kept, as today, because neither came from an earlier page. I prefer that to guessing which of the two the server meant, since the problem I am solving is about page boundaries.

The page being answered should not be read from mPage when the reply comes in. The base model probably advances mPage once a result is reported, so a second answer for the same page could see a higher number and look like a block of repeats. Therefore load stores the page it requests in mRequestPage, and the comparison uses that. The third flag passed to the listener still uses mPage against the total, exactly as it does now.

The map has to be emptied when a list begins again. I do that when a reply with records for the first page is processed, rather than when it is requested. If a slow reply to a later page slips in after a refresh has started, whatever it writes is wiped when the real first page arrives. The value 1 given to the super constructor is presumably the first page number, so I give it a name and use the same constant in both places.

Changing a filter normally means starting over from the first page, which clears the map as well. I leave the setters alone for that reason. Should some caller change a filter and continue with a later page, records it already received would still be held back, which is consistent with what the user has on screen; whether any screen does this still has to be checked.

Some records may arrive with no transaction number, either null or empty. Those cannot be identified, and treating the empty value as an identity would collapse every such record after the first page into one. The check therefore answers false for them before touching the map, and they are always delivered, even if that means an occasional repeat among them.

Dropping records creates a case that does not exist today: a page with items that yields an empty list. Say the total is 5 and page 3 brings only records that page 2 already delivered. Today the listener receives those repeats, false for empty and true for more. If I simply passed the emptied list on, it would receive an empty result together with a promise of more, and the base model may well not advance its page on an empty result, so the user could be stuck asking for page 3 again and again.

For that case the model moves on by itself: it raises mPage and calls load, so page 4 is fetched and the listener hears only about that one. This cannot run away, because it happens only while mPage is below the total and mPage grows each time. The first page never gets there, since its records have no earlier page to match. If the follow-up call fails, the failure is reported in the usual way and a retry asks for the page that was missing. When the last page holds only repeats, mPage is no longer below the total, so an empty list is reported with no further page.

I keep the fromIterable pipeline instead of turning it into a loop. Its onError leads to loadFail, and a null item in the list ends there; a loop would have to rebuild that for no gain here. Checking at the top of onNext also means a repeat is never converted. The screen's view model builds this model with its no-argument constructor, and that stays as it is. Records that shift up because something was deleted can still be missed between pages; that needs a different request and is outside this work.

Tests should feed replies for consecutive pages and look at what the listener receives. The overlap above should give ten records and then nine, while a page answered twice should give the same records both times. Records without a number should survive on every page, and a refresh should deliver its full first page again. A middle page made only of repeats should lead to one more request with the next page number and no report in between, and a last page of that kind should give an empty result with no further page.

@@ -4,7 +4,9 @@
  * the model, so filters persist across loads until they are changed. load stamps the current page
  * number into that request before each call. The base observer routes the reply to onSuccess or
  * onFailure, and both end by reporting either a page of results or a failure to the base model's
- * listener.
+ * listener. Records that an earlier page of the same list already delivered are left out. When
+ * that leaves a page with nothing new and more pages remain, the next page is loaded instead of
+ * reporting an empty one.
  */
 package cn.lanrevo.online.ui.ca.model;
 
@@ -25,16 +27,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaSigneListModel extends BaseMvvmModel<AuthBaseResponse<JSCaListResp>, CaListEntity> {
 
     /**
+     * Number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One request is reused for every page, and the constructor fixes its page size at ten.
      */
     private final UserCaRecordReq mReq;
 
+    /**
+     * For each transaction number of the current list, the page that first delivered it. New
+     * signings push older records onto later pages, so a later page can bring them again.
+     */
+    private final Map<String, Integer> mPageByTransactionNo = new HashMap<>();
+
+    /**
+     * The page asked for by the latest load. Unlike mPage, only load changes it, so it still
+     * names the right page if the same page is answered twice.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
     public CaSigneListModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         mReq = new UserCaRecordReq();
         mReq.setPageSize("10");
     }
@@ -44,6 +65,7 @@
         // The page number is read from mPage at call time, so the base model's paging value
         // decides which page is fetched.
         mReq.setPageNum(String.valueOf(mPage));
+        mRequestPage = mPage;
         Api.getUserCenterApi().userCaRecordByOrg(mReq).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
@@ -57,12 +79,21 @@
             ArrayList<CaListEntity> list = new ArrayList<>();
 
 
+            // The first page starts a new list, so nothing counts as delivered yet. Clearing on
+            // the reply also wipes what a late reply to an older load may have written.
+            if (mRequestPage <= FIRST_PAGE) {
+                mPageByTransactionNo.clear();
+            }
+
             // fromIterable with no scheduler emits on the calling thread. All items are therefore
-            // converted, and onComplete reports the list, before subscribe returns.
+            // converted or skipped as repeats, and onComplete has run, before subscribe returns.
             Observable.fromIterable(t.getData().getData())
                     .subscribe(new BaseObserver<JSCaListResp.DataBean>() {
                         @Override
                         public void onNext(@NonNull JSCaListResp.DataBean o) {
+                            if (isRepeatOfEarlierPage(o)) {
+                                return;
+                            }
                             CaListEntity entity = new CaListEntity();
                             entity.setPatientName(o.getPatientName());
                             entity.setPatientName(o.getPatientName());
@@ -84,10 +115,16 @@
 
                         @Override
                         public void onComplete() {
-                            // The third flag is true while mPage is below the reported total. For
-                            // example, page 2 with a total of 5 passes true, and page 5 passes
-                            // false.
-                            notifyResultToListener(list, list.isEmpty(), mPage < t.getData().getTotal());
+                            // True while mPage is below the reported total. For example, page 2
+                            // with a total of 5 gives true, and page 5 gives false.
+                            boolean hasMore = mPage < t.getData().getTotal();
+                            if (list.isEmpty() && hasMore) {
+                                // Every record was a repeat. An empty result would look like the
+                                // end of the list, so go on to the next page and report that one.
+                                loadFollowingPage();
+                                return;
+                            }
+                            notifyResultToListener(list, list.isEmpty(), hasMore);
                         }
 
                         @Override
@@ -111,6 +148,34 @@
     }
 
     /**
+     * Tells whether an earlier page of the current list already delivered this record. A record
+     * met for the first time is remembered with the page being answered. A match on that same
+     * page is no repeat, so a page that is answered twice comes through whole both times.
+     */
+    private boolean isRepeatOfEarlierPage(JSCaListResp.DataBean record) {
+        String transactionNo = record.getTransactionNo();
+        if (null == transactionNo || transactionNo.isEmpty()) {
+            // Without a number the record cannot be recognised, so it is always shown.
+            return false;
+        }
+        Integer deliveredBy = mPageByTransactionNo.get(transactionNo);
+        if (null == deliveredBy) {
+            mPageByTransactionNo.put(transactionNo, mRequestPage);
+            return false;
+        }
+        return deliveredBy < mRequestPage;
+    }
+
+    /**
+     * Moves past a page that held nothing new. mPage stays advanced if the call fails, so a retry
+     * asks for the page that is still missing.
+     */
+    private void loadFollowingPage() {
+        mPage++;
+        load();
+    }
+
+    /**
      * Keyword filter. Like the other setters, it only changes the request, so it takes effect on
      * the next load.
      */
